A device's EFPA completion flag reaches its supported features only when the device is rendered as text. Screens set the flag on the device and then read the features directly, so they can get features with an out-of-date value unless something has printed the device first.

Once the flag has been set, features the device holds, or is later given as a list or singly, should carry it immediately. Devices whose flag was never set should leave their features alone until printed, as now. The rendered text and the device's JSON keys must not change. Adding straight to the returned list may keep today's delay.

The device holds the EFPA completion flag in isEFPAComplete, and setEFPAComplete today does nothing but store the value in that field. The features have a flag of their own, and the only place where the device's value is copied into them is toString, whose comment says that each feature's flag is overwritten before it prints and that the features keep the value afterwards. So a method that should only describe the object is also the one that brings its parts up to date.

That matters because of how the device is used. The dashboard screens set the flag on the device from the extraction state, then take features out of getSupportedFeatures by index and put the whole list into a bundle. None of those steps calls toString. Whether the features that travel on hold the right value therefore depends on whether some unrelated code happened to turn the device into a string beforehand.

Take a device with two features whose own flags are false. A caller runs setEFPAComplete(true) and reads the first feature. Under the present lines the device answers true and the feature still answers false. After a toString, both features answer true. With the new lines both features answer true as soon as setEFPAComplete(true) returns, and a later toString writes the same true again, so the text it gives is what it was.

The cause is the moment of copying, so the remedy is to copy at the moments when the answer can change. There are three: the flag is set, the list is replaced, or a feature joins the list. setEFPAComplete and setSupportedFeatures cover the first two. For the third there is no operation on the device today, only the list that the getter hands out, so I add addSupportedFeature, which appends one feature and gives it the flag in the same step.

I consider letting getSupportedFeatures do the copying, since everybody reads through it. That would also catch features put straight into the list. But it moves the present awkwardness from toString to a getter: reading would change the objects being read, on every call, including the calls that a loop makes for its size and its elements. I would rather have the writes do the writing, and say plainly in the getter's comment what happens to a feature that bypasses them.

Such a feature is not lost. It gets the flag at the next setEFPAComplete, because that walks the whole list, or at the next toString, which keeps its own overwrite. That is no worse than today. For the same reason I leave the overwrite in toString alone: it guarantees that the text always reflects this device's flag, even for a feature added directly or one that another device has written to in the meantime.

The default needs care. isEFPAComplete starts as false, so a plain copy in setSupportedFeatures would stamp false on every feature of a device whose flag nobody has touched. Suppose a feature arrives with its own flag true and the device is never told anything. Today that feature keeps true until toString runs. An unconditional copy would turn it to false on arrival, which is a loss that no caller asks for.

So I record whether setEFPAComplete has been called, in a private isEFPACompleteSet, and pass the flag on only when it has. In the example the feature stays true after setSupportedFeatures, and only toString writes the default false to it, exactly as it does now. If instead setEFPAComplete(true) comes first and a list of features holding false comes second, they turn true on arrival. Either order of the two calls ends in the same state, which is useful when a mapper decides the order.

I could make the flag start as null to mean unset, without a second field. But the comment on the field promises that getEFPAComplete returns false until the setter is called, and a caller that unboxes the result would then fail. A separate boolean keeps that promise. It is bookkeeping and not data, so I mark it with @JsonIgnore, which keeps it out of the JSON even under a mapper that is set up to pick up private fields. The import comes from the annotation package that the class already uses.

Null lists must stay harmless where they are harmless now. setSupportedFeatures accepts null and only toString fails on it later, and setEFPAComplete never looks at the list at all. Since both now walk it, the helper returns early when the list is null. A null element is skipped for the same reason, so that neither setter begins to throw. What toString does with either case I leave as it is.

With addSupportedFeature I have to choose what a null list means. Creating an empty list there is the natural answer, because the caller plainly wants the device to have this feature. The setter keeps the given list by reference, so adding through the device also grows the list of whoever supplied it. That matches how the class treats its lists already, and I state it in the comment so that it surprises nobody.

The flag is a Boolean and could be set to null. I hand on whatever getEFPAComplete returns, as toString probably does. The one thing to check is that the feature's own setter takes a Boolean and not a primitive; if it took a primitive, a null flag would fail when it is set and not only when the device is printed. The screens set the flag from a string comparison, which is never null, so in practice this is remote.

There is one more effect to be aware of. If a feature writes its own flag into JSON, a device serialised after the flag was set and before any toString will now show the current value there instead of the old one. No key of the device itself changes, and the same value already comes out today once the device has been printed. Whether features write that flag at all still has to be checked, but the newer value is the right one in any case.

A test should pin down both orders of setEFPAComplete(true) and setSupportedFeatures, each followed by reading the features with no toString in between. It should check a feature added through addSupportedFeature after the flag is set, including on a device whose list is null, and a second call with false that takes the features back. It should also hold that a feature with its own true keeps it on a device whose flag was never set, until toString writes false, and that neither setter throws with a null list. Finally, the text for a given flag should be the same whether or not the features were already up to date.

@@ -2,14 +2,17 @@
  * Holds one device's identity, module list and supported features as a Jackson-mapped model. It
  * also renders those features as plain text. Each JSON key is bound to a field and to its
  * accessors through @JsonProperty. The EFPA completion flag is not one of the listed JSON
- * properties. It is kept apart from the other data and reaches the features only when toString
- * runs, so features carry the current flag only after a call to toString.
+ * properties. It is set on the device, which passes it on to its features: at once to those it
+ * already holds, and from then on to each feature it is given through its own methods. Until the
+ * flag has been set, the features keep their own value. toString writes the device's flag to
+ * every feature in any case, set or not, before it prints them.
  */
 package com.draravel.guidanz.ui.features.dashboard.model;
 
 import com.draravel.guidanz.ui.common.IModelDeviceInfo;
 
 import com.draravel.guidanz.utils.Constant;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -55,6 +58,12 @@
     // Defaults to false rather than null, so getEFPAComplete returns false until the setter is
     // called.
     private Boolean isEFPAComplete = false;
+    // Tells a flag that was set from the default above. Only a flag that was set is passed on, so
+    // a device whose flag is never set leaves the features' own values alone until toString.
+    // This is bookkeeping and not data, so it stays out of the JSON whatever fields the mapper
+    // picks up.
+    @JsonIgnore
+    private boolean isEFPACompleteSet = false;
 
     public DeviceInfo() {
     }
@@ -172,7 +181,10 @@
     /**
      *
      * @return
-     * The supported features
+     * The supported features, as the list itself and not a copy. Reading it passes no flag on.
+     * Use addSupportedFeature to put one more feature on the device: a feature that is added
+     * straight to this list gets the EFPA completion flag only at the next setEFPAComplete or
+     * toString.
      */
     @JsonProperty("SupportedFeatures")
     public ArrayList<SupportedFeature> getSupportedFeatures() {
@@ -189,19 +201,74 @@
         // Keeps the given list by reference, as setModules does; passing null makes toString fail
         // when it iterates.
         this.supportedFeatures = supportedFeatures;
-    }
-
+        passEFPACompleteToFeatures();
+    }
+
+    /**
+     * Adds one feature at the end of the supported features. If the EFPA completion flag has been
+     * set on this device, the feature carries it as soon as this method returns.
+     *
+     * The list is the one last given to setSupportedFeatures, so the caller that supplied it sees
+     * the new feature too. If that list was null, a new one is started.
+     *
+     * @param supportedFeature
+     * The feature to add
+     */
+    public void addSupportedFeature(SupportedFeature supportedFeature) {
+        if (supportedFeatures == null) {
+            supportedFeatures = new ArrayList<SupportedFeature>();
+        }
+        supportedFeatures.add(supportedFeature);
+        passEFPACompleteTo(supportedFeature);
+    }
+
+    /**
+     * Sets the EFPA completion flag of this device and of every feature it holds. Features that
+     * are given to the device later receive the same flag, until it is set again.
+     *
+     * @param EFPAComplete
+     * The EFPA completion flag
+     */
     public void setEFPAComplete(Boolean EFPAComplete){
         this.isEFPAComplete = EFPAComplete;
-    }
+        this.isEFPACompleteSet = true;
+        passEFPACompleteToFeatures();
+    }
+
+    /**
+     *
+     * @return
+     * The EFPA completion flag of this device, false if it was never set
+     */
     public Boolean getEFPAComplete(){
         return this.isEFPAComplete;
+    }
+
+    // Brings all features in step with the flag. Both setters end here, so the order in which the
+    // flag and the list are set does not matter. A null list is allowed, as the setters accept it.
+    private void passEFPACompleteToFeatures() {
+        if (supportedFeatures == null) {
+            return;
+        }
+        for (SupportedFeature feature : supportedFeatures) {
+            passEFPACompleteTo(feature);
+        }
+    }
+
+    // Leaves the feature alone while the flag still has its default, so that a value the feature
+    // brought along is not replaced by a false that nobody set.
+    private void passEFPACompleteTo(SupportedFeature feature) {
+        if (isEFPACompleteSet && feature != null) {
+            feature.setEFPAComplete(getEFPAComplete());
+        }
     }
 
     // Builds its text from the supported features only, one line each, followed by a blank line
     // and the section separator, so two features give "f1\nf2\n\n" plus the separator and a
     // newline. Each feature's EFPA flag is overwritten with this object's flag before it prints,
-    // so the feature text reflects the flag, and the features keep that value afterwards.
+    // and the features keep that value afterwards. Most features carry the flag already; the
+    // overwrite is for those added straight to the list, and for a device whose flag was never
+    // set, where it writes the default false.
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
